In a lazily loaded model, the registry reacts to every event on an "http_transport" item in the same way. Removing, renaming or moving a transport still deserialises it and looks up its SSL identity stores, although none of these can introduce a new store reference. A transport whose provided and trusted certificates use the same identity store also has that store looked up twice. Lazily loaded models should only look up stores when a transport is added or changed, and each distinct store should be looked up once per event.

In `applicationItemEvent`, items of type "ltpa_endpoint_resource" go through a switch on the event type. Any other event type falls to a default that does nothing. Transport items get no such switch. When the source model is lazy and the item type is "http_transport", every event goes straight to `X_loadSSLResourcesIfNeeded`. That method asks the event for an editable resource built with a fresh default deserialisation context. It saves the transport state into a new `SimpleXMLConfig`, restores an `SSLCertificateSupport` from it, and then calls `X_loadApplicationModelResource` once for the provided store and once for the trusted store, as long as each is enabled.

The purpose of that lookup is to make the lazy model fetch the identity stores a transport refers to. Only two events can create a new reference: an added transport, or a changed transport whose SSL settings may now name a different store. A removed transport needs none of its stores. A renamed or moved transport probably keeps the same SSL settings, so its stores were already fetched when it was added or last changed. Today all three still pay for a deserialisation and up to two `getItem` calls. For a removed item, the resource may not even be obtainable any more. The instanceof test does skip a null result, but asking for it is wasted work.

The second gap is inside `X_loadSSLResourcesIfNeeded`. The existing comment says it outright: the provided and trusted stores are checked separately, so a transport with both enabled causes two lookups. Often both settings name the same identity store. In that case the second `getItem` call asks the model for an item it has just been asked for. If that item is missing, the same warning is logged twice for one event.

For the first gap I give the transport branch its own switch on `event.getType()`, matching the style of the LTPA branch above it. `ITEM_ADDED` and `ITEM_CHANGED` fall through to `X_loadSSLResourcesIfNeeded`, and every other type reaches a `default` that does nothing. I considered checking the event type inside `X_loadSSLResourcesIfNeeded` instead. The switch in `applicationItemEvent` is better because the event dispatch is already decided there, and the reader then sees both item types routed the same way in one method. The lazy-load test stays in the else-if condition as it is, so eager models still ignore transport events entirely.

For the second gap I keep the provided store ID in a local variable that is null unless provided certificates are enabled. Before the trusted lookup, I compare it with the trusted ID using `StringUtils.equals` from commons lang. That class is already imported and used for `isNotEmpty`, and it handles nulls safely. If the IDs are equal, the trusted lookup is skipped. When both IDs are null or empty, the skipped call would have done nothing anyway, because `X_loadApplicationModelResource` already ignores empty IDs. So skipping is only a saving in that case too. I do not build a set of IDs, because there are only ever two stores.

Edge cases. If provided certificates are disabled, the provided variable stays null. Any non-empty trusted ID then differs and is still looked up, as today. If provided is enabled with ID "a" and trusted is enabled with ID "b", both are looked up, as today. If provided names "a" and trusted is disabled, only "a" is looked up, as today. The only behaviour that changes is the duplicate call, and with it the duplicate warning when the shared store is missing. The order is unchanged: provided first, then trusted.

Example one: a lazy model fires `ITEM_ADDED` for a transport whose provided and trusted settings both name "store1". Under the present lines, `model.getItem("store1")` is called twice, and if it returns null the warning is logged twice. Under the new lines it is called once, with at most one warning. Example two: the same model fires `ITEM_REMOVED` for that transport. Under the present lines, the registry requests the editable resource and, if one comes back, looks up "store1" twice. Under the new lines the switch falls to `default` and nothing happens. For an `ITEM_CHANGED` event where only trusted certificates are enabled, with "store2", both versions make exactly one lookup.

Several comments have to be corrected. The class comment says events on "http_transport" items look up the stores. It should now say that only added or changed transports do, that each distinct store is looked up once per event, and that removed, renamed and moved transports cause no lookup. The comment at the top of `applicationItemEvent` describes which branch handles what, and it needs the same restriction on event types. The javadoc of `X_loadSSLResourcesIfNeeded` gains a sentence saying it is reached only for added or changed transports. The inline comment promising two lookups is replaced by one explaining that a shared store is looked up once. Nothing public changes: the constructor, the `LTPA_ID_STORE` constant and the listener method keep their signatures, so the factory's `new LTPAEndpointEditableResourceRegistry(project)` works as before.

A test should use a lazy model and count `getItem` calls. `ITEM_ADDED` and `ITEM_CHANGED` on a transport with the same ID in both settings should give one call. Distinct IDs should give two calls, provided first. `ITEM_REMOVED`, `ITEM_RENAMED` and `ITEM_MOVED` on a transport should give no calls and no request for the editable resource. A non-lazy model should still give no calls for any transport event. The LTPA branch should be checked to still add, remove and replace entries exactly as before.

@@ -3,8 +3,9 @@
  * model items of type "ltpa_endpoint_resource". An added item registers its endpoint under the
  * item ID, and a removed item drops that entry. A renamed, changed or moved item has its entry
  * replaced. An endpoint is registered only when its host is non-blank. For lazily loaded models,
- * events on "http_transport" items instead look up the identity store items named in the
- * transport's SSL settings. The class keeps no state of its own; every entry lives in the
+ * added or changed "http_transport" items instead look up the identity store items named in the
+ * transport's SSL settings, each distinct store once per event; removed, renamed and moved
+ * transports cause no lookup. The class keeps no state of its own; every entry lives in the
  * AuthenticationManager.
  */
 package com.talnoro.ghTester.identity;
@@ -40,7 +41,8 @@
     @Override
     public void applicationItemEvent(final ApplicationModelEvent event) {
         // The item type picks the branch: LTPA items are handled whatever the model's loading
-        // mode, but transport items are handled only when the event's source model loads lazily.
+        // mode, but transport items are handled only when the event's source model loads lazily,
+        // and then only for events that can introduce new identity store references.
         final String itemType = event.getItem().getType();
         if ("ltpa_endpoint_resource".equals(itemType)) {
             switch (event.getType()) {
@@ -62,7 +64,18 @@
                     break;
             }
         } else if (event.getSource().isLazyLoad() && "http_transport".equals(itemType)) {
-            X_loadSSLResourcesIfNeeded(event);
+            switch (event.getType()) {
+                // Only an added or changed transport can name identity stores that have not been
+                // looked up yet.
+                case ITEM_ADDED:
+                case ITEM_CHANGED:
+                    X_loadSSLResourcesIfNeeded(event);
+                    break;
+                // A removed transport needs no stores, and a renamed or moved one keeps the SSL
+                // settings whose stores were looked up when it was added or last changed.
+                default:
+                    break;
+            }
         }
 
     }
@@ -70,7 +83,7 @@
     /**
      * Reads a transport's SSL settings by saving its state into a fresh SimpleXMLConfig and
      * restoring an SSLCertificateSupport from that config. A null or non-transport resource fails
-     * the instanceof test and is skipped.
+     * the instanceof test and is skipped. Only added or changed transport events reach this method.
      */
     private void X_loadSSLResourcesIfNeeded(final ApplicationModelEvent event) {
         final EditableResource er = event.getEditableResource(ResourceDeserialisationContext.createDefaultContext());
@@ -81,16 +94,21 @@
             final SSLCertificateSupport support = new SSLCertificateSupport();
             support.restoreState(config);
 
-            // The provided and trusted stores are checked separately, so a transport with both
-            // enabled causes two lookups.
+            // The provided and trusted stores are checked separately; the provided ID stays null
+            // unless provided certificates are enabled.
+            String provID = null;
             if (support.isProvidedCertificatesEnabled()) {
-                final String provID = support.getProvidedIdentityStoreId();
+                provID = support.getProvidedIdentityStoreId();
                 X_loadApplicationModelResource(event.getSource(), provID);
             }
 
             if (support.isTrustedCertificatesEnabled()) {
                 final String trustID = support.getTrustedIdentityStoreId();
-                X_loadApplicationModelResource(event.getSource(), trustID);
+                // A trusted store that is the same item as the provided store has already been
+                // looked up, so it is not requested a second time.
+                if (!StringUtils.equals(provID, trustID)) {
+                    X_loadApplicationModelResource(event.getSource(), trustID);
+                }
             }
         }
 
